Clearing the filter on the widget settings screen empties the rows at once, but the stored configuration is wiped only 350 ms later. A tracker, project or other pick made in that gap is built on the old configuration, so the cleared values reappear on screen, and then the pick is wiped from storage while the rows still show it. Switching the task type, or recreating the screen, in that gap goes wrong in a similar way.

Whatever the user chooses after clearing must start from an empty configuration and stay saved. An undisturbed clear should keep its present timing.

The cause is in clearFilter. It posts WidgetConfiguration.clearConfig() to the main looper with a delay of 350 ms, then resets the in-memory picks and draws the rows from a freshly constructed WidgetConfiguration. For up to 350 ms the screen says that nothing is chosen while storage still holds everything. Nothing else in the presenter knows that a clear is waiting.

Every onSelected… handler walks straight into that gap. Each one calls WidgetConfiguration.getConfig(), sets its own properties, redraws through showConfig and saves. During the gap, getConfig() still returns the configuration the user has just cleared, so the handler merges a new pick into old data. The posted clear then runs regardless and removes the new pick as well.

Suppose the stored configuration has projectId "7" and project "Website", and the user clears the filter at 0 ms. If onSelectedTracker receives a list with Bug at 200 ms, the present code fetches the old configuration and sets trackerList, so showConfig draws "Website" again next to "Bug". The result is saved, and at 350 ms clearConfig() wipes it. The screen shows a project and a tracker, and storage has neither.

With the new behaviour, the same call at 200 ms first completes the waiting clear and only then fetches the configuration. The project is gone, trackerList holds Bug, the rows show only that tracker, and the save is final because no clear is left to run at 350 ms. If the user does nothing after clearing, storage is still cleared after 350 ms, as it is today.

A dialog pick within 350 ms takes a quick hand, but changeType needs only one tap on a radio button. It also compares the requested type with config.type, which is the old type during the gap. If TYPE_PROJECT_TASKS is stored and the cleared screen shows the other type, tapping project tasks at 100 ms finds the types equal and saves nothing. The clear then leaves storage with its default type, whatever the radio button shows. The comparison therefore has to happen after the clear is finished, not just the save.

The simplest alternative is to drop the delay and call clearConfig() directly in clearFilter. I don't want that, because the 350 ms is clearly deliberate. Probably it lets the screen settle before storage work runs on the main thread, and that still has to be checked before anyone removes it. Keeping the delay and making it harmless solves the problem without depending on the answer.

Cancelling the waiting clear when a pick arrives would be wrong in the other direction. The pick would survive, but so would all the old values that the user asked to remove. The clear has to be brought forward instead: remove the callback from the handler, run it immediately, and then read the configuration.

The waiting clear belongs in the companion object and not in the presenter instance. The stored configuration is shared by all presenters, and WidgetConfigureActivity builds its own WidgetConfigurePresenter, so a rotation shortly after clearing gives a second presenter that knows nothing of the first one's callback. Its onCreate would load and draw the old picks just before they are wiped. With shared state, onCreate can finish the clear before it loads. The Runnable touches only companion state and WidgetConfiguration, so it holds no reference to a presenter or its view, which the current lambda does not need either.

To make the rule hard to bypass, I give the presenter one way to obtain the stored configuration, currentConfig(), which always finishes a waiting clear first. The six onSelected… handlers also repeat the same fetch, redraw and save around one to four assignments. I move that sequence into updateConfig(), which takes the assignments as a lambda. The order inside it stays as it is now: fetch, change, showConfig, save.

changeType does not go through updateConfig(), because it has to look at config.type before deciding whether to change anything. It only switches its two fetches to currentConfig(). One consequence needs a comment: a call with the type already stored still changes and saves nothing itself, but it may complete a waiting clear a little early. That is harmless, since the rows are already drawn as cleared.

Tapping clear twice needs a decision. Today each tap posts its own callback, so a second one can outlive the first. I keep only the first waiting clear and ignore a request made while it is pending. Nothing is lost by that, because any store made through this presenter completes the pending clear first, so there is never new data between the two taps that the second would have to remove. A clear requested after a pick schedules a fresh callback, because pendingClear is null again by then.

The Runnable sets pendingClear to null before it calls clearConfig(). It does so whether the handler runs it or finishPendingClear() does, so both routes leave the same state. Because finishPendingClear() removes the callback before running it, clearConfig() cannot run a second time for the same request. The callback is posted to the main looper, and the presenter methods are called from click handlers and onCreate, so all of this happens on the main thread and no locking is needed.

The public methods keep their names and parameters, and IWidgetConfigure needs no new member, so the activity can stay as it is. The property values written for each pick are also the same, including the null assignee when the project changes. The delay becomes a named constant that still holds 350 ms. The comment on clearFilter must change, though, because storage can now be cleared sooner than 350 ms.

A test should control the main looper, clear a configuration with a project, pick a tracker before the delay expires, and then advance past 350 ms. It should find the tracker stored and no project stored or drawn. The same pattern with changeType covers the stale comparison, and building a second presenter and calling onCreate during the gap covers recreation. One more case should clear, do nothing, and check that storage is untouched before 350 ms and empty afterwards, so the ordinary timing is pinned down too.

@@ -5,7 +5,9 @@
  * in-memory pick, fetch the stored configuration, change it, redraw all rows through showConfig,
  * then save. The click handlers pass the in-memory picks to the view's dialogs, and the author and
  * assignee pickers need a project id first. onCreate loads the stored picks, so before it runs the
- * lists are empty and the entities null.
+ * lists are empty and the entities null. The clear requested by clearFilter reaches the storage
+ * after a short delay; the stored configuration is only fetched through currentConfig, which
+ * completes a waiting clear first, so later picks are neither mixed with old ones nor wiped.
  */
 package com.welvetia.redmine.presenter
 
@@ -27,6 +29,40 @@
 
     companion object {
         private const val TAG = "WidgetConfigurePresenter"
+        private const val CLEAR_DELAY_MS = 350L
+
+        /**
+         * The clear that is requested but not yet carried out, null when none is waiting. It is
+         * shared by all presenters because the stored configuration is shared too, e.g. when the
+         * screen is recreated during the delay. Used on the main thread only.
+         */
+        private var pendingClear: Runnable? = null
+        private val clearHandler = Handler(Looper.getMainLooper())
+
+        private fun scheduleClear() {
+            // Every store completes a waiting clear first, so one waiting clear is enough.
+            if (pendingClear != null) {
+                return
+            }
+            val clear = Runnable {
+                pendingClear = null
+                WidgetConfiguration.clearConfig()
+            }
+            pendingClear = clear
+            clearHandler.postDelayed(clear, CLEAR_DELAY_MS)
+        }
+
+        private fun finishPendingClear() {
+            pendingClear?.let {
+                clearHandler.removeCallbacks(it)
+                it.run()
+            }
+        }
+
+        private fun currentConfig(): WidgetConfiguration {
+            finishPendingClear()
+            return WidgetConfiguration.getConfig()
+        }
     }
 
     /**
@@ -51,7 +87,7 @@
         if (!App.preference.logined) {
             view.errorUnauthorized()
         } else {
-            val configuration = WidgetConfiguration.getConfig()
+            val configuration = currentConfig()
 
             selectedTracker = configuration.getTrackerList()
             selectedStatus = configuration.getStatusList()
@@ -110,28 +146,25 @@
     fun onSelectedTracker(list: List<Tracker>) {
         selectedTracker = list
 
-        val config = WidgetConfiguration.getConfig()
-        config.trackerList = list
-        showConfig(config)
-        config.save()
+        updateConfig { config ->
+            config.trackerList = list
+        }
     }
 
     fun onSelectedStatus(list: List<Status>) {
         selectedStatus = list
 
-        val config = WidgetConfiguration.getConfig()
-        config.statusList = list
-        showConfig(config)
-        config.save()
+        updateConfig { config ->
+            config.statusList = list
+        }
     }
 
     fun onSelectedPriority(list: List<Priority>) {
         selectedPriority = list
 
-        val config = WidgetConfiguration.getConfig()
-        config.priorityList = list
-        showConfig(config)
-        config.save()
+        updateConfig { config ->
+            config.priorityList = list
+        }
     }
 
     /**
@@ -144,15 +177,14 @@
         } else {
             null
         }
-        val config = WidgetConfiguration.getConfig()
-        config.project = name
-        config.projectId = id
-        // The assignee picker is opened per project id, so a stored assignee is dropped whenever
-        // the project changes; the stored author is kept.
-        config.assignToId = null
-        config.assignTo = null
-        showConfig(config)
-        config.save()
+        updateConfig { config ->
+            config.project = name
+            config.projectId = id
+            // The assignee picker is opened per project id, so a stored assignee is dropped
+            // whenever the project changes; the stored author is kept.
+            config.assignToId = null
+            config.assignTo = null
+        }
     }
 
     fun onSelectedAuthor(id: String?, name: String?) {
@@ -161,11 +193,10 @@
         } else {
             null
         }
-        val config = WidgetConfiguration.getConfig()
-        config.author = name
-        config.authorId = id
-        showConfig(config)
-        config.save()
+        updateConfig { config ->
+            config.author = name
+            config.authorId = id
+        }
     }
 
     fun onSelectedAssignTo(id: String?, name: String?) {
@@ -174,22 +205,30 @@
         } else {
             null
         }
-        val config = WidgetConfiguration.getConfig()
-        config.assignTo = name
-        config.assignToId = id
+        updateConfig { config ->
+            config.assignTo = name
+            config.assignToId = id
+        }
+    }
+
+    /**
+     * The one path for storing a pick: fetches the stored configuration, applies the change,
+     * redraws all rows and saves. A waiting clear is completed before the fetch.
+     */
+    private fun updateConfig(change: (WidgetConfiguration) -> Unit) {
+        val config = currentConfig()
+        change(config)
         showConfig(config)
         config.save()
     }
 
     /**
      * The in-memory picks are reset and the rows redrawn from a freshly constructed
-     * WidgetConfiguration at once, while the stored configuration is cleared only 350 ms later on
-     * the main thread.
+     * WidgetConfiguration at once, while the stored configuration is cleared CLEAR_DELAY_MS later
+     * on the main thread, or sooner if it is fetched through currentConfig before that.
      */
     fun clearFilter() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            WidgetConfiguration.clearConfig()
-        }, 350)
+        scheduleClear()
         selectedTracker = mutableListOf()
         selectedStatus = mutableListOf()
         selectedPriority = mutableListOf()
@@ -221,11 +260,12 @@
 
     /**
      * Only TYPE_MY_TASKS and TYPE_PROJECT_TASKS are acted on; any other value, or the type already
-     * stored, changes nothing and saves nothing.
+     * stored, changes nothing and saves nothing. A waiting clear is completed before the stored
+     * type is compared, so the comparison never sees the type from before the clear.
      */
     fun changeType(type: Int) {
         if (type == WidgetConfiguration.TYPE_MY_TASKS) {
-            val config = WidgetConfiguration.getConfig()
+            val config = currentConfig()
             if (config.type != type) {
                 // Switching to my tasks drops project, assignee and author from both the
                 // configuration and memory; tracker, status and priority picks stay.
@@ -243,7 +283,7 @@
                 config.save()
             }
         } else if (type == WidgetConfiguration.TYPE_PROJECT_TASKS) {
-            val config = WidgetConfiguration.getConfig()
+            val config = currentConfig()
             if (config.type != type) {
                 config.type = type
                 showConfig(config)
